In the notice list, the end-of-list marker appears only when the last page is short. If the total is an exact multiple of the page size, loading more returns nothing and the list never says it has ended. Users should see the same ending there, shown only once.

The end of the list is recognised only in the check `messageNoticeList.size < fragment.rows`. A short page adds a `MessageNoticeBean` with `noMore = 1` to `fragment.datas` and calls `n(false)` on the refresh layout. As the comment there says, a page of exactly 10 with `rows` at 10 adds no marker. The next load-more then comes back empty and lands in the branch that only hides `fl_no_data` and shows `recyclerView`. That empty answer is the first certain sign that nothing is left, yet the user gets no hint of it.

I want the empty load-more to end the list exactly as a short page does, so the marker bean and the `n(false)` call move into one private function that both branches use. Adding the marker as soon as a full page arrives would be wrong, because a page of 10 says nothing about whether an eleventh item exists. The short-page branch keeps its order: marker, `n(false)`, then `notifyDataSetChanged()`. The empty branch needs its own `notifyDataSetChanged()`, since it has none today.

Take 20 notices with `rows` at 10. After two full pages and an empty third answer, `datas` holds 20 items and no marker under the present lines. With the change it holds 21, the last one has `noMore` equal to 1, and `n(false)` is called. With 17 notices the second page has 7 items, so `datas` ends at 18 entries including the marker, both before and after.

Two edge cases need a condition in the empty branch. If the last entry already has `noMore` equal to 1, a further empty answer must not add a second marker. If `datas` is empty, a marker on its own would make little sense, so that case stays as it is. A test should pin down both cases, the 20-notice sequence and the unchanged short page. It still has to be checked that the fragment undoes `n(false)` on refresh, but the short page probably depends on that already.

@@ -45,10 +45,7 @@
                 // With rows=10, a page of 7 items adds those 7 plus a marker bean with noMore=1
                 // and calls n(false). A page of exactly 10 adds no marker.
                 if (messageNoticeList.size < fragment.rows) { //没有更多数据
-                    val messageNoticeBean = MessageNoticeBean()
-                    messageNoticeBean.noMore = 1
-                    fragment.datas.add(messageNoticeBean)
-                    fragment.requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).n(false)
+                    addNoMoreMarker()
                 }
                 fragment.adaprer!!.notifyDataSetChanged()
             } else {
@@ -61,6 +58,13 @@
                 } else {
                     fragment.requireView().findViewById<FrameLayout>(R.id.fl_no_data).visibility = View.GONE
                     fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
+                    // An empty load-more after a full page is the end of the list too. The marker
+                    // is added once, and never to an empty list.
+                    val lastNotice = fragment.datas.lastOrNull()
+                    if (lastNotice != null && lastNotice.noMore != 1) {
+                        addNoMoreMarker()
+                        fragment.adaprer!!.notifyDataSetChanged()
+                    }
                 }
             }
         }
@@ -69,6 +73,14 @@
         fragment.view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.b()
 
         fragment.view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.d()
+    }
+
+    // Ends the list with a noMore=1 bean. The caller notifies the adapter.
+    private fun addNoMoreMarker() {
+        val messageNoticeBean = MessageNoticeBean()
+        messageNoticeBean.noMore = 1
+        fragment.datas.add(messageNoticeBean)
+        fragment.requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).n(false)
     }
 
     /**
